The tests for a forced camera upgrade check only part of how it ends. A successful run would still pass if the pop vanished the moment success is announced, or if a failure were reported as well. An unreachable camera could be told both success and failure. Nothing checks that the upgrade waits for the user's answer. Pin these outcomes down, so that contradictory messages or an upgrade nobody agreed to fail the tests. Keep every existing check.

Both tests are chains of `waitUntil` calls, and a wait says only that something becomes true at some point. In `finishedUpgradeClosesPopAndSaysSo` the success toast is awaited, then a pop whose `isShowing` is false. The comment there says the pop closes a minute after success while the device restarts, yet nothing holds the app to it. If the pop closes together with the toast, the last wait is satisfied on its first look and the test passes.

The two endings are also never held against each other. Suppose an unreachable camera produces the success toast and then the failure dialog. Today `deviceUnreachableEndsInFailure` finds the dialog, finds the pop closed and passes, although the user has read two opposite messages. With the new lines `ShadowToast.showedToast` returns true for the success text and `assertFalse` stops the test. In the success case the mirror image is a failure dialog beside the toast: the present waits ignore it, while `failureTold(main)` now gives true and fails the test. Both checks come after the pop has closed, so they cover the whole run up to that point.

For the toast I choose `showedToast` over `getTextOfLatestToast`. The latter suits the success wait, where the text is expected to be the newest one, but a later toast would hide an earlier wrong one. The negative check needs to look through all toasts shown. The check that the pop is still up sits directly after the success wait. That wait moves in steps of 1,000 ms, so the check runs far inside the minute the comment describes.

The third gap is the moment before the answer. `confirmUpgrade` presses `tv_right` as soon as the question appears and then waits for the pop. If the upgrade started on the tap itself, the pop would already be showing and the wait would pass just the same. A case of its own has to stop at the question, let five seconds go by, and then see that the question is still there, that no pop is showing and that no request containing `upgrade-process` has gone out. I let time pass because an upgrade begun too early could show up only after a delay. The case takes that request to be sent only once an upgrade is under way, which is probably so given the comment about polling, but the first run has to confirm it.

That case needs the setup without the confirmation, and the failure test already repeats the same steps by hand. So I split the helper: `askUpgrade` goes as far as the open question, and `confirmUpgrade` builds on it. The failure test cannot simply use `confirmUpgrade`, since that waits for a showing pop, and with an unreachable camera the pop may open and close before the wait sees it. It therefore calls `askUpgrade` and presses the button itself.

The order of the setup matters for the unreachable camera. Today it is set offline after the upgrade is required and before `startMain(1)`. Setting it offline once the question is up would be simpler to write but would test a different situation, a camera lost midway. A `reachable` parameter, true by default, keeps the call at its present point, along with the remark that the cloud still lists the camera online.

The lookup of the failure text moves into `failureTold`, because one test waits for it and the other rules it out, and both should mean the same text. It keeps the null-safe chain, so no dialog at all counts as no failure told. The existing waits keep their conditions, including `pop()?.isShowing == false`, which a pop that never existed does not satisfy. `confirmUpgrade` already returns the activity, and the success test now uses it. The only new imports are three JUnit assertions.

@@ -5,6 +5,9 @@
 import com.aliyun.iot.ilop.mellaza.page.main.MainActivity
 import com.xc.lvision.R
 import com.xc.p2pVideo.StandInPlatform
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -18,13 +21,26 @@
 
     private fun pop() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
-    /** A camera the cloud requires to upgrade, its upgrade asked for and confirmed on the Devices tab. */
-    private fun confirmUpgrade(): MainActivity {
+    private fun progressAsked() = StandInPlatform.getRequests().any { it.contains("upgrade-process") }
+
+    /** Whether a dialog says that the upgrade failed. */
+    private fun failureTold(main: MainActivity) =
+        commonDialog(main)?.dialog?.window?.decorView?.let { findText(it, string(com.hs.http.R.string.device_setting_version_update_failed)) } != null
+
+    /** A camera the cloud requires to upgrade, tapped on the Devices tab: the question is up, not yet answered. */
+    private fun askUpgrade(reachable: Boolean = true): MainActivity {
         bindDevice("IPC0001")
         CloudStandIn.requireUpgrade("IPC0001")
+        if (!reachable) StandInPlatform.setOnline("IPC0001", false) // the cloud still lists it online
         val main = startMain(1)
         rowView<View>(main, "IPC0001", R.id.previewIvContainer).performClick()
         waitUntil("upgrade question") { commonDialog(main) != null }
+        return main
+    }
+
+    /** The same camera, its upgrade confirmed and the pop showing. */
+    private fun confirmUpgrade(): MainActivity {
+        val main = askUpgrade()
         commonDialog(main)!!.click(R.id.tv_right)
         waitUntil("upgrade pop") { pop()?.isShowing == true }
         return main
@@ -32,29 +48,35 @@
 
     @Test
     fun finishedUpgradeClosesPopAndSaysSo() {
-        confirmUpgrade()
+        val main = confirmUpgrade()
         // the app polls the device's progress; the device reports it done (100)
-        waitUntil("progress asked") { StandInPlatform.getRequests().any { it.contains("upgrade-process") } }
+        waitUntil("progress asked") { progressAsked() }
         // success is shown 2 s after the 100, and the pop closes a minute later while the device restarts
         waitUntil("success told") {
             elapse(1_000)
             ShadowToast.getTextOfLatestToast() == string(com.hs.http.R.string.device_setting_version_update_success)
         }
+        assertTrue("pop gone before the device restarted", pop()?.isShowing == true)
         waitUntil("pop closed") { pop()?.isShowing == false }
+        assertFalse("failure told too", failureTold(main))
+    }
+
+    @Test
+    fun unansweredQuestionStartsNothing() {
+        val main = askUpgrade()
+        // time alone must not start the upgrade
+        repeat(5) { elapse(1_000) }
+        assertNotNull("upgrade question gone", commonDialog(main))
+        assertFalse("pop shown unasked", pop()?.isShowing == true)
+        assertFalse("progress asked before the answer", progressAsked())
     }
 
     @Test
     fun deviceUnreachableEndsInFailure() {
-        bindDevice("IPC0001")
-        CloudStandIn.requireUpgrade("IPC0001")
-        StandInPlatform.setOnline("IPC0001", false) // the cloud still lists it online
-        val main = startMain(1)
-        rowView<View>(main, "IPC0001", R.id.previewIvContainer).performClick()
-        waitUntil("upgrade question") { commonDialog(main) != null }
+        val main = askUpgrade(reachable = false)
         commonDialog(main)!!.click(R.id.tv_right)
-        waitUntil("failure dialog") {
-            commonDialog(main)?.dialog?.window?.decorView?.let { findText(it, string(com.hs.http.R.string.device_setting_version_update_failed)) } != null
-        }
+        waitUntil("failure dialog") { failureTold(main) }
         waitUntil("pop closed") { pop()?.isShowing == false }
+        assertFalse("success told too", ShadowToast.showedToast(string(com.hs.http.R.string.device_setting_version_update_success)))
     }
 }
